The details screen tests leave gaps. An order that a driver has taken but not finished is only checked for its ticking clock and its loading dialog. Nobody checks what it shows or whether its driver can be reached. For a finished order, nobody checks that the clock stops or that the employer can chat with the driver instead of calling. Only the cancelled order checks the chat. Reporting and the reflection on the clock's handler are also written out inline, so they cannot be reused. I want these cases covered, sharing the same steps.

The test class opens an order's details in two ways. `openFinished` goes through my orders' finished tab, the way the history screen starts the details. `underWay` builds the intent by hand from the second task list tab, for an escort order that driver 000104 has taken but not finished. Four tests use these today. The first checks that the under-way clock's handler has pending messages and loses them on destroy. The second checks that a failed driver lookup still ends the loading dialog. The third goes through a finished order with a picture, a call and a report. The fourth covers a cancelled order assigned to driver 000106, with a call and a chat.

That leaves holes in the screen's own behaviour. The under-way order is never checked for what it displays. We don't know if the number, the title, the "刘洋接单，" line of the extra info or the time rows come out right while the order is still running. We also don't know if the contact button reaches the driver there. For a finished order, nothing checks that the clock is idle, even though the screen clearly ticks only for running orders. Declining the call and chatting instead is pinned only for a cancelled order. So the chat identity of the driver who actually finished an order is never checked.

The code that could carry these checks is written inline. The reflection that reads the private `handler` field sits in the ticking test as three lines. Any second test that wants to ask about the clock would copy them. The report flow is six lines in the finished test: click `tv_report`, fill `et_cause` and `et_content`, tap `tv_commit`, wait for the "举报成功" toast, check the dialog is gone. The chat flow is four lines in the cancelled test: click `contact_tv`, tap `tv_cancel`, take the next started activity, assert it is `ChatProActivity`. A new case for each of these would mean copying blocks that must stay in step with the screen.

So I pull three private static helpers out next to `openFinished`. `ticksOf` does the reflection and returns the handler. `chatWith` first waits until `contact_tv` is visible, the same condition the existing tests wait on. It then declines the call offer, asserts the started activity is the chat and returns its intent, so each caller checks its own driver's id and name. `report` fills and sends the report dialog. It also waits for the success toast and asserts the dialog closed, because every report in these tests is meant to succeed.

Why helpers rather than a parameterised test or a base-class method? The flows are specific to this screen's views. Other release tests have no `tv_report` or `contact_tv`, so the helpers belong here and not in `ReleaseTestCase`. A parameterised test would also fit badly. The cases differ in how the order is made (published, taken, finished, cancelled, evaluated) far more than in what is asserted.

The existing tests switch to the helpers without losing any check. The ticking test reads its handler through `ticksOf(c.get())` and still asserts messages before and none after destroy. The finished test calls `report(d, "司机绕路", "多走了二十公里")`, and inside, the toast wait and the closed-dialog assertion are the same as before. The cancelled test gets its chat intent from `chatWith(d)`. It still asserts id 6 and "杨帆". The extra wait inside `chatWith` is harmless there, because that test already waited for the same visibility a few lines earlier.

The first new case is the order under way, placed after the failed-lookup test because it uses the same `underWay` intent. I take the task number from `newestTask()` after `underWay()` returns, since `underWay` gives back only the intent. It then asserts the following. The number is shown in `number_tv`. The title is "陪驾单". The extra info contains "刘洋接单，" but does not end with "确认完成。    ", the ending the finished test pins for a finished order. The taking time row `tv_time_jiedan` is visible, while `tv_time_wancheng` is gone. `ticksOf(d)` has pending messages. Finally the chat reaches driver 4, "刘洋".

The mapping from driver number to chat id comes from the cancelled test, where 000106 opens a chat with `form_user_id` 6 and name "杨帆". So 000104 should give 4. The name "刘洋" is the one the finished test already finds in "刘洋接单，" for that same driver.

The second new case is a finished order without a picture. It publishes with the plain remark, lets driver 000104 take and finish it, and evaluates it as the finished test does. I keep the evaluation so the order reaches the same "已完成" state that test pins. It then asserts the following. `iv_remark` is gone, because there is no picture. `tv_time_wancheng` is visible. `ticksOf(d).hasMessages(0)` is false, so a finished order has nothing to tick. The chat opens with driver 4, "刘洋". A report sent after the chat still succeeds.

I send the report after the chat on purpose. Declining the call closes the confirm dialog, and the report dialog must then be the one `dialog()` returns.

Now a worked example. Take the under-way order. Driver 000104 has taken it, so `underWay` finds it in tab 2. Today no test looks at its view. After the change, `number_tv` must equal the newest task's number, and `tv_time_wancheng` must be `View.GONE`. Take the finished order without a picture. Today only the picture variant of a finished order is opened, so for a finished order `iv_remark` is checked only for `View.VISIBLE`. After the change it is also pinned as `View.GONE` when `pics` is absent. The handler there must report `hasMessages(0)` as false, where the under-way order reports true.

Some edge cases. `ticksOf` assumes the `handler` field is set by the time `setup()` returns. The ticking test already relies on that for the under-way order. For the finished order it probably holds as well, since the field looks like a plain member handler rather than one created only when ticking starts. If it were null, the new assertion would fail with a clear null dereference rather than pass silently. The under-way activity in the new case is not destroyed. That matches the failed-lookup test, which leaves its activity running as well.

No imports change. `Field` and `Handler` are still used, now inside the helper. `EditText`, `ShadowToast` and `ChatProActivity` are still used through the helpers. Nothing outside this class calls these private helpers, and the public test names stay as they are. No existing assertion is removed or loosened. Each one either stays in place or moves into a helper that still runs it.

@@ -55,6 +55,33 @@
         return Robolectric.buildActivity(OrderDetilsActivity.class, intent).setup().get();
     }
 
+    /** The handler that ticks the time of an order under way. */
+    private static Handler ticksOf(OrderDetilsActivity d) throws Exception {
+        Field handler = OrderDetilsActivity.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        return (Handler) handler.get(d);
+    }
+
+    /** Declines the call that the contact button offers and returns the chat opened instead. */
+    private static Intent chatWith(OrderDetilsActivity d) throws Exception {
+        waitFor(() -> d.findViewById(R.id.contact_tv).getVisibility() == View.VISIBLE);
+        click(d, R.id.contact_tv);
+        tap(dialog().findViewById(R.id.tv_cancel));
+        Intent chat = shadowOf(d).getNextStartedActivity();
+        assertStarted(ChatProActivity.class, chat);
+        return chat;
+    }
+
+    /** Reports an order from its details and waits until the report is accepted. */
+    private static void report(OrderDetilsActivity d, String cause, String content) throws Exception {
+        click(d, R.id.tv_report);
+        ((EditText) dialog().findViewById(R.id.et_cause)).setText(cause);
+        ((EditText) dialog().findViewById(R.id.et_content)).setText(content);
+        tap(dialog().findViewById(R.id.tv_commit));
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog().isShowing());
+    }
+
     /** An escort order that driver 000104 has taken and not finished, as my orders open it. */
     private static Intent underWay() throws Exception {
         publishTab();
@@ -66,9 +93,7 @@
     @Test
     public void theTimeOfAnOrderUnderWayStopsTickingWhenTheScreenCloses() throws Exception {
         ActivityController<OrderDetilsActivity> c = Robolectric.buildActivity(OrderDetilsActivity.class, underWay()).setup();
-        Field handler = OrderDetilsActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        Handler ticks = (Handler) handler.get(c.get());
+        Handler ticks = ticksOf(c.get());
         assertTrue(ticks.hasMessages(0));
         c.pause().stop().destroy();
         assertFalse(ticks.hasMessages(0));
@@ -81,6 +106,23 @@
         OrderDetilsActivity d = Robolectric.buildActivity(OrderDetilsActivity.class, intent).setup().get();
         waitFor(() -> d.findViewById(R.id.contact_tv).getVisibility() == View.VISIBLE);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof LoadingDialog && x.isShowing()));
+    }
+
+    @Test
+    public void anOrderUnderWayShowsItsDriverWithoutAFinishingTimeAndChatsWithHim() throws Exception {
+        Intent intent = underWay();
+        String taskNo = newestTask().getTask_no();
+        OrderDetilsActivity d = Robolectric.buildActivity(OrderDetilsActivity.class, intent).setup().get();
+        assertEquals(taskNo, text(d, R.id.number_tv));
+        assertEquals("陪驾单", text(d, R.id.tv_title));
+        assertTrue(text(d, R.id.tv_extro_info), text(d, R.id.tv_extro_info).contains("刘洋接单，"));
+        assertFalse(text(d, R.id.tv_extro_info).endsWith("确认完成。    "));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_time_jiedan).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_time_wancheng).getVisibility());
+        assertTrue(ticksOf(d).hasMessages(0));
+        Intent chat = chatWith(d);
+        assertEquals(4, chat.getIntExtra("form_user_id", 0));
+        assertEquals("刘洋", chat.getStringExtra("form_user_name"));
     }
 
     @Test
@@ -118,12 +160,7 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900001004", call.getDataString());
 
-        click(d, R.id.tv_report);
-        ((EditText) dialog().findViewById(R.id.et_cause)).setText("司机绕路");
-        ((EditText) dialog().findViewById(R.id.et_content)).setText("多走了二十公里");
-        tap(dialog().findViewById(R.id.tv_commit));
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog().isShowing());
+        report(d, "司机绕路", "多走了二十公里");
     }
 
     @Test
@@ -141,11 +178,26 @@
         click(d, R.id.contact_tv);
         tap(dialog().findViewById(R.id.tv_confirm));
         assertEquals("tel:13900001006", shadowOf(d).getNextStartedActivity().getDataString());
-        click(d, R.id.contact_tv);
-        tap(dialog().findViewById(R.id.tv_cancel));
-        Intent chat = shadowOf(d).getNextStartedActivity();
-        assertStarted(ChatProActivity.class, chat);
+        Intent chat = chatWith(d);
         assertEquals(6, chat.getIntExtra("form_user_id", 0));
         assertEquals("杨帆", chat.getStringExtra("form_user_name"));
     }
+
+    @Test
+    public void aFinishedOrderWithoutPictureStopsTheClockAndChatsWithItsDriver() throws Exception {
+        NavigationActivity nav = publishTab();
+        String taskNo = escort("remark", "新手上路");
+        backend.driverTakes(taskNo, "000104", true);
+        ApiFactory.getInstance().evaluateOrder(new JSONObject().put("task_no", taskNo).put("star_num", "5").put("is_employer", "1")).blockingFirst();
+        OrderDetilsActivity d = openFinished(nav);
+        assertEquals(taskNo, text(d, R.id.number_tv));
+        assertEquals("已完成", text(d, R.id.tv_status));
+        assertEquals(View.GONE, d.findViewById(R.id.iv_remark).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_time_wancheng).getVisibility());
+        assertFalse(ticksOf(d).hasMessages(0));
+        Intent chat = chatWith(d);
+        assertEquals(4, chat.getIntExtra("form_user_id", 0));
+        assertEquals("刘洋", chat.getStringExtra("form_user_name"));
+        report(d, "司机迟到", "晚到了半小时");
+    }
 }
